When the start screen is launched with an `action` extra of `Intent.ACTION_SEND` and a `link` extra, it closes without doing anything. The user should instead be able to pass the link on as plain text through the system share sheet, so a launch can invite sharing and not only viewing.

`onCreate` treats a launch that carries both the `action` and `link` extras as a request about that link. Only one action is understood today: `Intent.ACTION_VIEW` builds a browsable intent and starts it. Any other action skips that branch, reaches `finish()` and returns, so a sender who asks for `Intent.ACTION_SEND` gets a screen that closes with no visible effect, although the link needed for sharing is already in the extras.

I add a second branch beside the existing one and reuse the same two extras, so senders have no new key to learn. The branch sends the link as `EXTRA_TEXT` with type `text/plain`, because a link is text to the receiving app. I wrap the intent in `Intent.createChooser`, since sharing is a choice the user makes each time and the system sheet also copes when no app accepts text. Forwarding whatever action arrives would be shorter, but each action expects its payload in a different place, and unknown actions would then start unpredictable things. Both branches need the link, so I read `action` and `link` once into local values.

Take a launch with `action` set to `Intent.ACTION_SEND` and `link` set to "abc". At present nothing starts and the activity finishes. With the new branch the share sheet opens with "abc" as its text, and the activity still finishes. With `action` set to `Intent.ACTION_VIEW`, the same link is parsed and started as before, and an action such as `Intent.ACTION_DIAL` still only closes the screen.

`ShareActivity` builds an intent for `StartActivity`, and it is unaffected unless it sets both extras with the send action. The comment above the condition and the description of the launch screen both name `ACTION_VIEW` as the only useful action, so they have to change too. A test should pin down the chooser, its inner type and text, the unchanged view intent, and that an unknown action starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that inflates a layout which must contain the Lottie animation view. If the
  * starting intent carries both action and link extras, it opens the link in a browser when action
- * is ACTION_VIEW and finishes at once, skipping the delayed step. Otherwise it reads VERSION_CODE
+ * is ACTION_VIEW, or offers it to other apps as plain text when action is ACTION_SEND, and
+ * finishes at once, skipping the delayed step. Otherwise it reads VERSION_CODE
  * through ToastUtils and launches DelayedHideCoroutine with 2000 ms on the lifecycle scope, so
  * that coroutine is cancelled if the activity is destroyed first.
  */
@@ -62,14 +63,21 @@
 
        setContentView(constraintLayout)
 
-        // Both extras must be present; any action other than ACTION_VIEW just closes the activity
-        // without opening anything.
+        // Both extras must be present; ACTION_VIEW opens the link and ACTION_SEND shares it as
+        // text. Any other action just closes the activity without opening anything.
         if(intent.hasExtra("action") && intent.hasExtra("link")){
-            if(intent.getStringExtra("action") == Intent.ACTION_VIEW){
+            val action = intent.getStringExtra("action")
+            val link = intent.getStringExtra("link")
+            if(action == Intent.ACTION_VIEW){
                 val i = Intent(Intent.ACTION_VIEW)
                 i.addCategory(Intent.CATEGORY_BROWSABLE)
-                i.data = Uri.parse(intent.getStringExtra("link"))
+                i.data = Uri.parse(link)
                 startActivity(i)
+            } else if(action == Intent.ACTION_SEND){
+                val i = Intent(Intent.ACTION_SEND)
+                i.type = "text/plain"
+                i.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(i, null))
             }
             finish()
             return
